The success-or-failed dialog can only show the state it was constructed with. The state is bound once when the dialog is first created, and nothing can change it afterwards. A screen that gets a new result while the dialog is open has to dismiss it and build a new one. That makes the window close and reopen, and it throws away a perfectly good dialog. Callers should be able to hand an existing dialog a new state. If the dialog is already open, its layout should update in place. If it has not been shown yet, the new state should simply be used when it is.

Right now the constructor stores the kc.DialogState in the `clickListener` field, which is declared final. onCreate then inflates the layout, casts the binding to gc.SuccessDialogBindingImpl and writes the state into it. It sets bit 2 in `dirtyFlags` inside a synchronized block and calls `x()` and `S()` on the binding. Later in onCreate it calls `O()` on the binding. That is the only point where a state ever reaches the layout. Because the field is final and the binding sequence is written inline in onCreate, there is no route for a second state.

In the program, the crop-and-set activity already works around this. It keeps a `resultDialog`, dismisses it when it is showing, constructs a brand-new SuccessDialog with the new data and shows it. The details fragment uses the same construct-and-show pattern. Every result change therefore costs a full window teardown and a fresh inflate.

I want a public `updateState(kc.DialogState)` method on the dialog. It stores the new state. If the layout already exists, it binds the state to that layout using the same calls onCreate uses for the first bind. The cleanest way to keep the two paths identical is to move the existing sequence into a private `bindState()` helper. That sequence is the null check on `binding` with `rd.f_2.U("binding")`, the cast, the `state` assignment, the dirty flag, `x()` and `S()`. onCreate calls the helper where the inline code used to be, and updateState calls it too. This beats copying the block, because a second copy of the dirty-flag value and the call order would drift sooner or later.

I considered passing the new state as an argument to the helper. I decided against it. onCreate must keep reading whatever the field holds when it runs, since updateState may be called before the dialog is ever shown. If the helper always reads `this.clickListener`, both paths agree on a single source of truth. For that to work, the field has to lose its `final` modifier. That change is compatible: code that reads the field still compiles and sees the same value until someone calls updateState. I keep the field's name, since other code may rely on it, and I rewrite its Javadoc and the class header comment so they no longer say that only onCreate binds the state.

The main edge case is a call that comes before onCreate. In that case `binding` is still null, so updateState must not call the helper, because its null check would throw through `rd.f_2.U`. It should only store the state and return. The first `show()` then runs onCreate, which binds the updated field. After onCreate, `binding` is non-null, so updateState calls `bindState()` and then `O()` on the binding, the same call onCreate makes after setting the click listener. I assign the binding to a `y0.e_2` local before calling `O()`, which mirrors how onCreate does it. The `showing` flag stays untouched, because updating content neither shows nor hides the window. Like every other view update, updateState has to be called on the main thread. Both callers are a fragment and an activity that already show and dismiss the dialog from their own code, so that is probably already the case.

Here are two examples. Suppose a dialog is created and shown with state S1, and the caller then gets S2. Today the only option is `dismiss()` followed by a new `SuccessDialog(this, S2, this)` and `show()`: two window transitions, and `showing` goes false and then true on two different objects. With the change, `updateState(S2)` finds a non-null `binding`, sets `state` to S2, raises bit 2, runs `x()`, `S()` and `O()`, and the open dialog shows S2 while `showing` stays true. Now suppose a dialog is constructed with S1 and `updateState(S2)` is called before `show()`. Only the field changes. When `show()` runs, onCreate binds S2 and S1 is never displayed.

Nothing else changes for existing callers. The constructor signature, the cancel behaviour, the transparent window and the click listener wiring all stay as they are. The crop activity's dismiss-and-recreate path keeps working; it can switch to updateState later if someone wants to.

A test should cover three cases. First, calling updateState on an unshown dialog followed by show binds the updated state rather than the constructor's. Second, calling updateState on a showing dialog changes the binding's `state` and leaves `showing` true. Third, calling updateState on a dialog that has never been created does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a success-or-failed layout and builds it in onCreate rather than in the
  * constructor, so binding stays null until the dialog is first created. The constructor only
- * stores the kc.DialogState and the click listener. onCreate binds the state, sets the listener,
+ * stores the kc.DialogState and the click listener; updateState can replace the state later and
+ * rebinds it in place once the layout exists. onCreate binds the state, sets the listener,
  * makes the window transparent, and blocks outside taps and back-key cancel. show and dismiss keep
  * the showing flag current.
  */
@@ -22,9 +23,10 @@
 
     public gc.SuccessDialogBinding binding;
     /**
-     * Holds the kc.DialogState that onCreate binds as the layout's state.
+     * Holds the kc.DialogState shown by the layout. onCreate binds it when the layout is built, and
+     * updateState replaces it and rebinds it while the layout already exists.
      */
-    public final kc.DialogState clickListener;
+    public kc.DialogState clickListener;
     public boolean showing;
     public final jc.SuccessDialogClickListener successClickListener;
 
@@ -48,18 +50,7 @@
         rd.f_2.m(viewBinding, "inflate(...)");
         // Assigns binding and uses its root view as the dialog content in one expression.
         setContentView((this.binding = (gc.SuccessDialogBinding) viewBinding).h);
-        gc.SuccessDialogBinding dialogBinding = this.binding;
-        if (dialogBinding == null) {
-            rd.f_2.U("binding");
-            throw null;
-        }
-        gc.SuccessDialogBindingImpl bindingImpl = (gc.SuccessDialogBindingImpl) dialogBinding;
-        bindingImpl.state = this.clickListener;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.x();
-        bindingImpl.S();
+        bindState();
         gc.SuccessDialogBinding dialogBinding2 = this.binding;
         if (dialogBinding2 == null) {
             rd.f_2.U("binding");
@@ -88,4 +79,34 @@
         super.show();
         this.showing = true;
     }
+
+    /**
+     * Replaces the state shown by the dialog. Before the layout is built the state is only stored
+     * and onCreate binds it; afterwards it is bound to the existing layout so an open dialog updates
+     * in place without being dismissed and recreated.
+     */
+    public final void updateState(kc.DialogState state) {
+        this.clickListener = state;
+        if (this.binding == null) {
+            return;
+        }
+        bindState();
+        y0.e_2 viewBinding = this.binding;
+        viewBinding.O();
+    }
+
+    private void bindState() {
+        gc.SuccessDialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            rd.f_2.U("binding");
+            throw null;
+        }
+        gc.SuccessDialogBindingImpl bindingImpl = (gc.SuccessDialogBindingImpl) dialogBinding;
+        bindingImpl.state = this.clickListener;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 2L;
+        }
+        bindingImpl.x();
+        bindingImpl.S();
+    }
 }
